A product row looks the same whether or not the customer may still add another one. With maxCanBuy 3 and 3 already in the basket, plus looks fully usable, and only a tap reveals the limit through a toast. The same happens on the add button of a product whose maxCanBuy is 0. Rows should show, before any tap, that no further unit can be added, and screen reader users should get that information too. A tap at the limit should still show the toast and write nothing, and minus should keep working as it does now.

Binding a row looks up the product's count in basket, falls back to 0 when the product is missing, and writes that number into txtQty. After that the only questions asked are whether the count is 0, which decides whether the add button or the plus and minus controls show, and whether item.status is other than 1, which hides the add button. The purchase limit plays no part there. It appears only in changeBasket, where an increase is compared with item.maxCanBuy and refused with a toast if it goes too far. The rule exists, but the customer meets it only after tapping.

Take product 7 with maxCanBuy 3 and a basket of {7 to 3}. Today the row shows 3, and nothing in the binding marks plus as exhausted. A tap calls changeBasket with by equal to 1, qty becomes 4, the comparison 3 < 4 is true, and the toast appears. I want the row to ask the same question in advance: would one more be too many? For this product the answer is yes, so plus should be faded. With {7 to 2}, one more makes 3, 3 < 3 is false, and plus should stay solid.

The two places must never disagree, because a faded plus that still adds, or a solid one that refuses, would be worse than the present state. I therefore want the comparison written once, as a private extension on Product named exceedsLimit, which takes the count that would result. The row passes qty + 1 and changeBasket passes the qty it has already calculated. Keeping the strict comparison maxCanBuy < count means changeBasket accepts and refuses exactly the increases it does now. Passing the resulting count, not the current one, also keeps the helper correct if by is ever larger than 1.

The obvious alternative is to disable the button at the limit. I don't want that, because a disabled view no longer delivers its click, so the toast that explains the refusal would disappear. Hiding plus would be similar: the customer would see a control vanish without a reason. Fading keeps the control in place and clickable, and the existing toast still gives the explanation. Both StoreFragment and ShowAllFragment send the add button and plus to changeBasket with 1, so neither has to change for the toast to keep working.

The add button needs the same treatment as plus, since both are ways to add one more. A product with maxCanBuy 0 and nothing in the basket shows the add button today, and a tap on it gives qty 1, 0 < 1, and the toast. Under the new rule exceedsLimit(1) is true for that product, so the add button is faded from the start. I can set both buttons from one result, whichever of them is showing, because the later visibility code still decides which one the customer sees.

Fading alone says nothing to someone using a screen reader, so at the limit I also set the content description of these two buttons to the sentence the toast uses. That sentence becomes a shared constant, which keeps the spoken and the shown wording identical. Below the limit the buttons need their original descriptions back. I read those once, right after the layout is inflated, and keep each one paired with its button for the lifetime of the holder. If a button has no description in the layout, null is kept and restored, which leaves its default behaviour alone.

Recycling is the main trap here. A holder that showed a product at its limit can next be bound to one with room to spare, so alpha and description have to be assigned on every bind, in both directions. Setting them only when the limit is reached would leave stale faded buttons behind while scrolling. The solid value is 1f, which assumes that the layout gives neither button an opacity of its own. That is probably so, but it is worth checking in item_store_type1.

A basket can also hold more than the current limit, for instance 5 when maxCanBuy has dropped to 3. One more would make 6, so plus is faded, which is right. Minus passes by equal to -1, and the by > 0 condition stays in changeBasket, so the count can still go down to 4. Minus is never faded.

The fading follows basket at bind time, just as the count does. If a fragment replaces the map without rebinding, both stay as they were until the rows are bound again. That is already the contract for the count, so I keep it and extend the comment on basket to cover the fading. The header and the class comment also need a sentence each, because a faded button that still accepts taps could otherwise look like an oversight.

A test should pin the boundary at maxCanBuy 3: counts 0, 1 and 2 give solid buttons, and 3 and 5 give faded ones with the limit sentence as description. It should also bind one holder first at the limit and then below it, and check that alpha returns to 1 and the original description comes back. For changeBasket, going from 3 by 1 must show the toast and write no row, while going from 5 by -1 must save a row with 4.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's products and edits the basket kept in the local shop table. Each row reads its
  * count from the basket map. At zero only the add button shows; above zero plus, minus and the
- * count replace it. Clicks are only forwarded here. changeBasket turns one step up or down into a
+ * count replace it. The add button and plus are faded once the product's maxCanBuy leaves no room
+ * for one more. Clicks are only forwarded here. changeBasket turns one step up or down into a
  * ShopItem row and inserts, updates or deletes that row in appDataBase.
  */
 package ir.braderix.ishop.ui.main.store_pager.store
@@ -27,11 +28,13 @@
 /**
  * The products of a store with their quantity in the basket ([basket]: product id to count). A tap
  * on the row, the add button, plus or minus reaches [itemClick] with that view and the Product.
+ * This includes a faded add button or plus: the tap is still forwarded, so that changeBasket can
+ * tell the customer about the limit.
  */
 class StoreAdapter(val itemClick: RecyclerViewItemClick) : BaseAdapter<Product>() {
     /**
-     * Read only when a row is bound. Replacing the map changes the counts shown only after the
-     * rows are bound again.
+     * Read only when a row is bound. Replacing the map changes the counts shown, and which buttons
+     * are faded, only after the rows are bound again.
      */
     var basket: Map<Int, Int> = mapOf()
 
@@ -41,6 +44,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Product> {
         val binding: ItemStoreType1Binding = parent.inflate(R.layout.item_store_type1)
+        // The two buttons that add one more, each with the description it has in the layout. The
+        // description is put back when the row is bound to a product below its limit.
+        val addButtons = listOf(binding.btnAddToDB, binding.imagePlus).map { it to it.contentDescription }
         return object : BaseHolder<Product>(binding) {
             override fun bindUI(item: Product) {
                 binding.setData(item)
@@ -52,6 +58,14 @@
                 // missing from the map counts as 0 and shows only the add button.
                 val qty = basket[item.id] ?: 0
                 binding.txtQty.text = qty.toString()
+                // Example: with maxCanBuy 3, plus is solid at 2 and faded at 3. With maxCanBuy 0 the
+                // add button is already faded at 0. Faded buttons stay clickable, so a tap still
+                // shows the toast. Rows are recycled, so both states are set on every bind.
+                val limitReached = item.exceedsLimit(qty + 1)
+                addButtons.forEach { (button, label) ->
+                    button.alpha = if (limitReached) LIMIT_REACHED_ALPHA else 1f
+                    button.contentDescription = if (limitReached) LIMIT_REACHED_TEXT else label
+                }
                 if (qty == 0) {
                     binding.btnAddToDB.visiable()
                     listOf(binding.imagePlus, binding.imageMinus, binding.txtQty).forEach { it.gone() }
@@ -74,11 +88,12 @@
 
 /** Adds [by] (1 or -1) to the product's row of the basket; a count of 0 removes the row. */
 fun BaseFragment.changeBasket(basket: Map<Int, Int>, item: Product, by: Int) {
-    // Only increases are checked against maxCanBuy. With maxCanBuy 3 and 3 in the basket, +1 gives
-    // 4, which shows the toast and writes nothing. Decreases always go through.
+    // Only increases are checked against maxCanBuy, by the same rule that fades the buttons in
+    // StoreAdapter. With maxCanBuy 3 and 3 in the basket, +1 gives 4, which shows the toast and
+    // writes nothing. Decreases always go through.
     val qty = (basket[item.id] ?: 0) + by
-    if (by > 0 && item.maxCanBuy < qty) {
-        eToast("به حداکثر تعداد قابل انتخاب رسیده اید")
+    if (by > 0 && item.exceedsLimit(qty)) {
+        eToast(LIMIT_REACHED_TEXT)
         return
     }
     // When the product's hasClub is 1 its club price is the unit price. That price is stored as
@@ -94,3 +109,15 @@
     // A count of 0 or below deletes the row instead of saving it.
     if (qty > 0) appDataBase.shopDao().insertOrUpdate(row) else appDataBase.shopDao().delete(row)
 }
+
+/**
+ * Whether a basket holding [count] of this product would be over its maxCanBuy. [count] is the
+ * number after the increase: with maxCanBuy 3, a count of 3 is allowed and 4 is not.
+ */
+private fun Product.exceedsLimit(count: Int): Boolean = maxCanBuy < count
+
+/** Opacity of the add button and plus when no further unit of the product can be added. */
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
+/** Shown as a toast when an increase is refused, and read out by screen readers on a faded button. */
+private const val LIMIT_REACHED_TEXT = "به حداکثر تعداد قابل انتخاب رسیده اید"
